When the current day's report cannot be written completely, for example because the disk is full, the backup line is lost without any trace in the log. Any fragment that did reach the file stays there, and the next line is joined onto it, spoiling a second record. Such a failure should be logged as an error, and the report should keep only complete lines.

appendReportLine looks as if it handles write failures, because everything sits in a try block whose catch logs an error. In practice the catch only reliably sees a failure to open the file. The line goes through a PrintWriter, and neither println nor close on that class throws an IOException; they only set an internal flag, which nobody asks for here. The fw.close() that follows comes after pw.close() has already closed the same writer, so it normally has nothing left to report.

The second half of the problem is what stays in the file. Say today's report holds 300 bytes and a line of 120 plain characters plus a one-byte line break is appended, but the disk takes only 50 bytes. Under the present lines the file ends at 350 bytes with no line break, and the log most likely says nothing. When space is free again, the next line starts right behind that fragment, so one failed append damages two records. JobRegistry feeds its lines through this method and DailyReporter works from the report files, so a merged line probably ends up as a wrong or skipped entry there.

Calling checkError on the PrintWriter would be the smallest step, but it yields only a boolean and loses the cause, and it leaves the fragment in place. Writing the bytes straight to a FileOutputStream in append mode lets the IOException through with its message. It also avoids an encoder buffer that is flushed only on close, so a failure surfaces at the write itself. At that point the stream is still open, and its channel can cut the file back to the length noted before opening. In the example the report returns to 300 bytes, the error is logged with the report's path, and the next line starts cleanly.

I log the write failure before truncating. If the truncation fails as well, that exception reaches the outer catch and is logged separately instead of hiding the first cause. A file that cannot be opened still goes directly to the outer catch, with nothing to cut back. If the very first line of a day fails, an empty report remains. Cutting back to the old length relies on nobody else appending to the report at the same time; the method is synchronized, and I assume it is the only writer, which is worth a quick check.

For a successful append the content stays as it is: "abc" still gives "abc" plus the platform line separator in the default encoding, and a null line still comes out as "null". Callers still get no exception from a failed write. A test should pin down two appends giving two lines with the platform separator. The failing case needs a small or quota-limited volume, where the report must keep its earlier length and the next append must stand on its own line.

@@ -9,10 +9,9 @@
 import com.velronia.sradef.config.StaticConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -213,15 +212,26 @@
 
 	/**
 	 * Appends the given string to the report of the current day. This method is
-	 * synchronized, thus can be called from multiple threads.
+	 * synchronized, thus can be called from multiple threads. If the line cannot
+	 * be written completely, the failure is logged and the report is cut back to
+	 * its previous length, so that the next line does not continue a partial one.
 	 */
 	public final synchronized void appendReportLine(final String line) {
 		try {
-			final FileWriter fw = new FileWriter(getTodaysReportFile(), true);
-			final PrintWriter pw = new PrintWriter(fw);
-			pw.println(line);
-			pw.close();
-			fw.close();
+			final File f = getTodaysReportFile();
+			final byte[] data = (line + System.getProperty("line.separator")).getBytes();
+			final long oldLength = f.length();
+			final FileOutputStream fos = new FileOutputStream(f, true);
+			try {
+				fos.write(data);
+			} catch (final IOException e) {
+				LoggingFW.log(LoggingFW.ERROR, "BackupReporter", "Unable to append to report "
+						+ f.getAbsolutePath() + ". " + e.getMessage(), e);
+				// Part of the line may have reached the file already.
+				fos.getChannel().truncate(oldLength);
+			} finally {
+				fos.close();
+			}
 		} catch (final Exception e) {
 			LoggingFW.log(LoggingFW.ERROR, "BackupReporter", e.getMessage(), e);
 		}
